A screen that shows a card's cached limits cannot tell how old they are. A list fetched a minute ago, one restored from storage after days, and one whose current amount has just been cleared on the server all look alike. Callers should be able to ask when a card's limits were last received from the server, and whether they are still recent enough for an age the caller picks. The answer should survive a restart. Limits of unknown age, or with a successfully cleared amount, must not count as recent. Existing calls keep their results.

The manager keeps a parsed limit list per user and card, and mirrors it in storage so that it is there again after a restart. What it does not keep is any notion of when that list came from the server. The only thing held beside the list is an ETag, and a successful fetch stores an empty string there, so it says nothing about age. Whoever reads the list has to take it on trust.

There are two ways for that trust to be misplaced. The first is the restore path: the constructor puts a stored record straight into the map, and from then on it is indistinguishable from one that has just arrived. The second is clearing a limit's current amount. On success the callback receives null and nothing else happens, and the method's own comment says the local cache is left as it is. So right after a successful clear, the cached list probably still carries the amount that the server has already dropped.

This matters because the screens do use the cache directly. The card management screen passes the cached list on to another screen, and the limits presenter reads it as its starting point. They request new limits separately, but nothing tells them whether the list in hand deserves to be shown as it is, shown with an "as of" time, or held back until the answer comes.

What I want is a fetch time per key, in a map next to the ETag map, with a stored counterpart under its own prefix. Two public questions sit on top. `getLimitsFetchTime` returns the time in milliseconds, or `FETCH_TIME_UNKNOWN`, which is 0. `areLimitsFresh` takes a maximum age and answers yes or no. The age limit belongs to the caller, because a screen about to edit limits is likely to be stricter than one that only previews them, and I see no single value in this class that would be right for both.

I consider having the clear operation correct the cached amount itself, and decide against it. The manager holds only a limit id at that point, and the value the server leaves behind after a clear is the server's business. Guessing zero would replace a stale number with an invented one. Triggering a new fetch from the success handler is the other candidate, but it would send a request and raise an event that today's callers of the delete do not expect. Withdrawing the fetch time is honest and quiet: the list is still readable, it just stops claiming to be recent.

The ETag slot is tempting as a place for the time, since it already travels with each record. I leave it alone. It is meant for a server value, and mixing a clock reading into it would make stored groups ambiguous. A separate prefix, `DB_KEY_LIMIT_FETCH_TIME`, leaves the existing entries exactly as they are. A group that has no such entry simply restores without a time, so its list is of unknown age until the next fetch. The `instanceof Long` check covers both the missing value and anything unexpected under that key.

The order of writes in the fetch handler deserves care. The time goes in after `saveLimitsCache` and before the success event is posted. If the process dies between the two writes, storage holds the new record with an older time or none, which errs towards refetching. And a subscriber that reacts to the event and asks at once gets the new time, not the previous one. On the delete side the time is withdrawn before `callback.handleResponse(null)`, for the same reason.

Take user 42 and card 7, and a fetch that arrives when the clock reads 1700000000000. Today `getLimits` gives the same list a minute later and a week later, with nothing to separate the cases. With the new code, `areLimitsFresh("42", "7", 300000)` at 1700000060000 computes an age of 60000 and returns true. At 1700000300000 the age is exactly 300000, the comparison is strict, and the answer is false. A maximum age of 0 is therefore never satisfied, which is a reasonable way to say "always refetch".

The same card after a successful clear at 1700000060000 shows the other half. Today the callback gets null and the cache gives no hint. With the new code the time for 42%7 becomes 0 in memory and in storage, `getLimitsFetchTime` returns 0, and `areLimitsFresh` returns false whatever maximum is passed. Storing 0 instead of dropping the map entry matters here, because a leftover stored time would bring the old claim back after a restart. When no time is known for the key there is nothing to withdraw, so nothing is written. A failed or cancelled clear leaves the time as it was.

I use the wall clock, since an elapsed-time counter that starts again at boot would be meaningless once stored. The price is that the user can move the clock. If it is set back, the age comes out negative, and I treat that as not fresh, otherwise a list could look recent for as long as the clock lags. A clock set forward only ages the list early, which costs a refetch at most.

One gap remains, and I accept it. If a fetch is already under way when a clear succeeds, its answer may have been put together before the clear, yet it is stamped as fresh on arrival. Closing that would mean tracking the order of requests, which is more machinery than this question justifies. A screen that needs certainty can request limits after the delete callback. Sending modified limits does not alter the time either: it records when the server last supplied the list, not when the client last changed it.

Tests should pin down the boundary at the maximum age, the negative age, and the unknown time for a key never fetched. They should also check that a rebuilt manager restores the time, that a group without one restores its list but reports it as not fresh, and that a successful clear withdraws the time before the callback runs while the cached list itself stays readable.

@@ -61,6 +61,12 @@
     // Constants
     private static final String TAG = LimitManager.class.getSimpleName();
 
+    /**
+     * Returned by getLimitsFetchTime when it is not known when the limits came from the server, or
+     * when the cached list is known to be out of date.
+     */
+    public static final long FETCH_TIME_UNKNOWN = 0L;
+
     // DB Cache keys
     private static final String DB_KEY_CACHE_INDEX  = "DB_KEY_CACHE_INDEX";
     /**
@@ -69,6 +75,11 @@
      */
     private static final String DB_KEY_LIMIT_RECORD = "DB_KEY_LIMIT_RECORD";
     private static final String DB_KEY_LIMIT_ETAG   = "DB_KEY_LIMIT_ETAG";
+    /**
+     * Prefix for the time of the last successful fetch, joined to the key in the same way as the
+     * prefixes above.
+     */
+    private static final String DB_KEY_LIMIT_FETCH_TIME = "DB_KEY_LIMIT_FETCH_TIME";
     /**
      * Holds the app version name the group was written under; a mismatch at construction clears
      * the whole group.
@@ -136,6 +147,11 @@
      * ETag per key; a successful fetch stores an empty string here.
      */
     private Map<String, String> mLimitEtagMap = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds of the last successful fetch per key; FETCH_TIME_UNKNOWN
+     * once a limit's current amount was cleared on the server after that fetch.
+     */
+    private Map<String, Long> mLimitFetchTimeMap = new HashMap<>();
 
     // Guards
     private AtomicBoolean getLimitRequestIsActive       = new AtomicBoolean(false);
@@ -177,6 +193,12 @@
                     if (limitEtag != null) {
                         mLimitEtagMap.put(key, limitEtag);
                     }
+                    // A group without a stored time still restores its list, which then is of
+                    // unknown age until the next fetch.
+                    Serializable fetchTime = mStorageDB.getSerializable(mDbGroupName, DB_KEY_LIMIT_FETCH_TIME +"%"+ key);
+                    if (fetchTime instanceof Long) {
+                        mLimitFetchTimeMap.put(key, (Long) fetchTime);
+                    }
                 }
             }
         }
@@ -203,10 +225,45 @@
     }
 
     /**
-     * Clears one limit's current amount on the server; the local cache is left as it is.
+     * Clears one limit's current amount on the server; the cached list is left as it is, but on
+     * success it no longer counts as fresh.
      */
     public void deleteLimitCurrentAmount(final String contractId, final String cardId, final String limitId, final ICallback<Void> callback){
         performDeleteLimitCurrentAmountRequest(contractId, cardId, limitId, callback);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the card's limits were last received from the
+     * server, or FETCH_TIME_UNKNOWN.
+     */
+    public long getLimitsFetchTime(String userId, String cardId){
+        Long fetchTime = mLimitFetchTimeMap.get(makeKey(userId, cardId));
+        return fetchTime != null ? fetchTime : FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * True only if the card's limits were received from the server less than maxAgeMillis ago;
+     * limits of unknown age are never fresh.
+     */
+    public boolean areLimitsFresh(String userId, String cardId, long maxAgeMillis){
+        long fetchTime = getLimitsFetchTime(userId, cardId);
+        if(fetchTime == FETCH_TIME_UNKNOWN){
+            return false;
+        }
+        // The age is negative when the device clock was set back after the fetch; such a list is
+        // not trusted either.
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Keeps the fetch time in memory and in storage, so that it is still known after a restart.
+     */
+    private void storeLimitsFetchTime(String key, long fetchTime){
+        synchronized (this) {
+            mLimitFetchTimeMap.put(key, fetchTime);
+            mStorageDB.putSerializable(mDbGroupName, DB_KEY_LIMIT_FETCH_TIME +"%"+ key, fetchTime);
+        }
     }
 
     /**
@@ -349,6 +406,9 @@
             mLimitsMap.put(key, limits);
             mLimitEtagMap.put(key, "");
             saveLimitsCache();
+            // Written after the record, so an interrupted save never leaves an old list with a
+            // new time.
+            storeLimitsFetchTime(key, System.currentTimeMillis());
             Application.getEventBus().postSticky(GetLimitsRequestFinishedEvent.createSuccess());
         }catch (JsonValidationException validationException){
             Logger.e(TAG, validationException);
@@ -452,6 +512,12 @@
             @Override
             public void onSuccess(Call<VoidBody> call, ResponseEntity<Void> responseEntity) {
                 super.onSuccess(call, responseEntity);
+                // The cached list was fetched before the amount was cleared, so it stops counting
+                // as fresh before the caller is told.
+                String key = makeKey(contractId, cardId);
+                if(mLimitFetchTimeMap.containsKey(key)){
+                    storeLimitsFetchTime(key, FETCH_TIME_UNKNOWN);
+                }
                 // The delete call has no response body, so the callback receives null.
                 callback.handleResponse(null);
             }
